The X slide moves a whole series as one rigid block: every point gets the same shift on each frame, so all points leave and arrive together. We want an optional staggered slide, where points set off one after another across a chosen share of the animation and each still lands on its own X. The share is an extra last constructor argument, from 0 up to but not including 1; anything else is rejected with an IllegalArgumentException. Neighbouring points in ascending X order must not cross on the way, for positive or negative offsets. Slides built with two arguments must behave exactly as today.

Today the transformation knows one number about the motion, offsetValue. On start the points are pushed forward by that full offset, and transformData then computes a single value, -offsetValue times the current delta, that is the same for every point. scaleCoords does the equivalent with the current transformation value. Nothing in the class lets two points be at different stages of their slide, so a series can only travel as a rigid block.

What I want is for each point to have its own window inside the animation. If stagger is the share of the animation over which the starts are spread, the point that leads starts at 0, the one that trails starts at stagger, and every point travels for the remaining 1 - stagger. A point's progress at a given value is then (value - start) / (1 - stagger), held between 0 and 1. The trailing point reaches 1 exactly when the animation value reaches 1, so nobody arrives late.

The difficulty is that transformData is incremental: it receives a delta, not a position. A uniform slide does not care where it is, because equal deltas mean equal shifts. A staggered slide does care, since the same delta may move one point a lot and another not at all. So I need to know the value the points currently stand at. I could derive it as the current transformation value minus the current delta, but that depends on the parent updating both before it calls transformData, which I would have to check. Keeping my own slideValue, reset on start and advanced by each delta, rests only on what transformData already relies on.

scaleCoords has to agree with that bookkeeping. It brings the coordinates to the current transformation value in one go, so in the staggered case it measures from 0 and leaves slideValue at that value. At 0 every point's progress is 0, so the shift is the offset times the point's progress at the current value. A transformData call that follows then continues from the right place, just as the uniform slide adds its delta on top of whatever scaleCoords did.

The order in which points set off matters more than it first seems. With a positive offset the points travel toward lower X, and if the first one leads, the gaps between neighbours never become narrower on the way than they were at the start. With a negative offset they travel toward higher X, and letting the first one lead would send it through its neighbours and fold a line series over itself. So the last point leads when the offset is negative. This assumes X ascends with the index; on data running the other way, such as a flipped axis probably produces, points may still pass each other. I accept that and state the assumption in the comment, because guessing the direction from the coordinates while they are being moved could change its answer mid-animation.

Take offset 50 and three points at 10, 20 and 30, which the start pushes to 60, 70 and 80. After a delta of 0.25 the present code takes 12.5 from each, giving 47.5, 57.5 and 67.5. With a stagger of 0.5 the starts are 0, 0.25 and 0.5, so the progress values are 0.5, 0 and 0, and the points stand at 35, 70 and 80. After a second delta of 0.25 they stand at 10, 45 and 80, where the uniform slide has 35, 45 and 55. At 1 both give 10, 20 and 30.

With offset -50 the same points start at -40, -30 and -20. After a delta of 0.25 the staggered slide gives -40, -30 and 5: the last point leads and the order holds. Had the first one led, it would be at -15, already past both of the others. That is the case that settles the question of which end goes first.

I keep the uniform path as it stands and branch off before it only when stagger is above 0. The alternative is to push everything through the progress formula, with a stagger of 0 as a special value. That would be tidier, but holding progress between 0 and 1 would flatten an interpolator that overshoots, and taking a difference of two progress values could change the last bits of each shift. AnimatorBuilderBase constructs this class with the series class and translateXDelta only, and it should get precisely the slide it gets now. The two-argument constructor therefore passes a stagger of 0, and the builder does not offer the new motion by itself.

In the staggered case the limits are deliberate. A value above 1 leaves a point resting at its place instead of carrying it beyond, which means an overshooting interpolator loses its overshoot there. A stagger of 1 would leave no time to travel and divide by zero, and a negative one makes no sense as a share, so the constructor refuses both. Writing the test as the negation of the valid range also catches NaN. A single point has no neighbours to spread over, so its start is 0 and it avoids a division by count - 1; it simply arrives early, once the value reaches 1 - stagger.

One thing remains to be checked outside this class. The starts depend on pointsCount, so if the number of points changes between two transformData calls, the steps of a point no longer add up to the full offset. Probably new data in mid-animation goes through restoring and scaleCoords, which measures from 0 with the new count and is therefore safe. The slideValue reset sits after the parent's start handling, so a second run of the same transformation begins cleanly.

Tests should pin the three-point example at 0.25, 0.5 and 1, for both signs of the offset, and assert ascending order at every step. One should compare scaleCoords at some value with transformData deltas summing to it, from the same coordinates, and then apply a further delta to both. Others should cover a single point, a repeated start, the rejected shares -0.1, 1 and NaN, and a two-argument slide checked for the same shift on every point. Comparisons at the end need a small tolerance, because the shifts are accumulated in float.

@@ -2,6 +2,8 @@
  * Slides the X coordinates of a series by a fixed offset. onAnimationStart moves every X value
  * forward by the full offset. Each transformData call then moves the values back by offset times
  * the current delta. scaleCoords subtracts offset times the current transformation value.
+ * With a stagger above 0, transformData and scaleCoords instead move each point by its own
+ * progress, so that the points set off one after another.
  * captureCoords and restoreCoords save and rebuild xCoords up to pointsCount.
  */
 package com.ixvevio.charting.visuals.animations;
@@ -23,11 +25,33 @@
      * The full distance of the slide, in the same units as xCoords.
      */
     private final float offsetValue;
+    /**
+     * The share of the animation over which the points set off; 0 moves them all together.
+     */
+    private final float stagger;
+    /**
+     * The transformation value at which a staggered slide stands now.
+     */
+    private float slideValue;
 
     public TranslateXTransformation(Class<T> dataSeriesClass, float offset)
     {
+        this(dataSeriesClass, offset, 0f);
+    }
+
+    /**
+     * @param stagger The share of the animation over which the points set off one after another,
+     *                from 0 up to but not including 1
+     */
+    public TranslateXTransformation(Class<T> dataSeriesClass, float offset, float stagger)
+    {
         super(dataSeriesClass);
+        if (!(stagger >= 0f && stagger < 1f))
+        {
+            throw new IllegalArgumentException("stagger must be at least 0 and less than 1");
+        }
         this.offsetValue = offset;
+        this.stagger = stagger;
     }
 
     /**
@@ -36,6 +60,12 @@
     @Override
     public void transformData()
     {
+        if (stagger > 0f)
+        {
+            slideStaggered(slideValue + getCurrentDelta());
+            return;
+        }
+
         // The sign is negative, moving points back toward their place; with offsetValue 50 and
         // delta 0.1, each X value drops by 5.
         final float offset = -offsetValue * getCurrentDelta();
@@ -57,6 +87,13 @@
     @Override
     public void scaleCoords()
     {
+        if (stagger > 0f)
+        {
+            slideValue = 0f;
+            slideStaggered(getCurrentTransformationValue());
+            return;
+        }
+
         // With offsetValue 50 and a transformation value of 0.4, every X value is reduced by 20.
         final float offset = offsetValue * getCurrentTransformationValue();
         final float[] xCoords = renderPassData.xCoords.getItemsArray();
@@ -75,6 +112,29 @@
         savedXCoords.add(renderPassData.xCoords.getItemsArray(), 0, renderPassData.pointsCount());
     }
 
+    /**
+     * Moves each point from its place at slideValue to its place at newValue. The starts are
+     * ordered so that points in ascending X order never pass each other.
+     */
+    private void slideStaggered(float newValue)
+    {
+        final float[] xCoords = renderPassData.xCoords.getItemsArray();
+        final int count = renderPassData.pointsCount();
+        for (int i = 0; i < count; i++)
+        {
+            // A positive offset slides toward lower X, so the first point leads; else the last.
+            final int rank = offsetValue < 0f ? count - 1 - i : i;
+            final float start = count > 1 ? stagger * rank / (count - 1) : 0f;
+            xCoords[i] -= offsetValue * (getPointProgress(newValue, start) - getPointProgress(slideValue, start));
+        }
+        slideValue = newValue;
+    }
+
+    private float getPointProgress(float value, float start)
+    {
+        return Math.max(0f, Math.min(1f, (value - start) / (1f - stagger)));
+    }
+
     public final float getOffset()
     {
         return offsetValue;
@@ -84,6 +144,7 @@
     public void onAnimationStart(float animationDuration)
     {
         super.onAnimationStart(animationDuration);
+        slideValue = 0f;
 
         // Runs after the parent's start handling and pushes each X value forward by the full
         // offset; with offset 50, an X of 10 becomes 60.
